Screens that are already open have no way to follow pushes. When a pass-through message arrives or a notification is shown, the app does nothing with it, and a tap is reported without any open screen being told, so things like an unread count or message list go stale until they reload for some other reason. Other parts of the app should be able to sign up for these three events, receive the title, text and custom content, and sign off again. With nobody signed up, push handling must stay as it is, including what a tap reports and opens.

Two of the callbacks that matter here, onTextMessage and onNotifactionShowedResult, have empty bodies, and the header comment says so. A pass-through message draws nothing by itself, so an empty handler means its title, content and custom content simply disappear. For a shown notification the user sees the banner, but the running app learns nothing from it. The click handler does more, passing the custom content to SensorsAppStartHelper and going on to open the main page, yet it offers no point where an already open screen can react.

What is missing is an in-process way to pass these events on. The receiver is the right place for it, because it is where the push library hands over its typed results. I don't want it to know which screen cares: an unread badge, a message list and a home tab could all be interested, and hard-wiring any of them here would tie a push class to the UI. A small listener interface with add and remove methods keeps the dependency pointing the right way.

The listeners have to be held statically. Android creates a receiver declared in the manifest afresh for each broadcast, and this one is probably declared that way, so anything kept in an instance field would be gone by the next push. Static holding has a cost: a screen that never removes itself stays reachable after it is destroyed. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else keeps, which is a worse surprise. I prefer an explicit removal call, and the comment on the add method says that it is needed.

For the container I choose CopyOnWriteArrayList. Pushes are rare and listeners are few, so copying on registration costs next to nothing, while iteration needs no lock. A listener may also remove itself from inside its own callback without breaking the loop. The consequence is that a listener removed while an event is being handed out can still receive that one event, since the loop walks a snapshot. I register with addIfAbsent so that a screen which signs up twice, say on each resume, is not told twice about the same push.

The interface has three methods: onPushMessage, onPushShown and onPushOpened. Each takes the title, the content and the custom content as plain strings. Passing the library's own result objects would be shorter, but every listener would then have to import push library types, which would spread that dependency into the UI modules. A single method with an event type argument would also work, but each listener would start with a switch. The strings go through untouched and may be null, so the interface comment warns about that. Parsing stays with whoever needs it.

In the click handler, the listeners are told inside the existing branch for a non-null result, straight after the report. They therefore hear of an open exactly when the report is made, and the two cannot drift apart. A null context still returns before anything happens, and a null result still skips the branch and goes on to the main page. Both comments there describe what is skipped, so they need to mention the listeners too. Telling listeners before navigation means an open screen can update itself before the main page comes forward. It also means that an exception thrown by a listener would stop the navigation. I accept that, since swallowing it here would hide a bug in the listener.

Take a pass-through message with title "Sync", content "3 new" and custom content {"id":7}. Today onTextMessage runs an empty body and all three values are lost. Afterwards each registered listener gets onPushMessage with "Sync", "3 new" and {"id":7}. If nobody has registered, the loop runs zero times and the outcome is the same as today. The same title and content arriving through onNotifactionShowedResult lead to onPushShown instead, so a listener can tell a silent message from a visible one.

For a tap with custom content {"id":7}, the present code calls parseParamsObject with that string and then moves on to open the main page. The new code makes the same call with the same string, then calls onPushOpened on each listener, then moves on in the same way. With a null result, neither the report nor onPushOpened happens, and the main page is still opened.

There are limits worth knowing. The list lives in one process, so it only works if the receiver runs in the same process as the screens; that is probably so, but the manifest still has to be checked. Events are not stored, so a screen that registers after a push has arrived will not hear of it, which suits a live refresh. Callbacks run on whichever thread delivers the push, and the comment says so instead of promising the main thread. The new null checks in the two formerly empty handlers match the care the click handler already takes with its result.

A test should register a recording listener, call each of the three handlers and check that the right method gets the right strings once, even after a double registration. It should also check that nothing arrives after removal, that null arguments to the message and shown handlers are harmless, and that a click with a null context reaches no listener. The most valuable check is that a tap with no listeners still reports the same custom content and still heads for the main page. The header comment changes as well, because two of the callbacks it calls empty no longer are.

@@ -2,7 +2,8 @@
  * Receives XinGe push callbacks. Registration stores the reported token under the "xg" key in
  * default preferences. When a notification is tapped, the open is reported, then the main page is
  * opened. Once that page has arrived, the notification's custom-content JSON is handed to
- * PushJumpHandleHelper. Unregister, tag, text-message and shown callbacks are left empty.
+ * PushJumpHandleHelper. Text messages, shown notifications and opens are also passed on to any
+ * registered PushEventListener. Unregister and tag callbacks are left empty.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_xinge_push;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import zwzt.fangqiu.edu.com.zwzt.feature_base.helper.PushJumpHandleHelper;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.helper.SensorsAppStartHelper;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.manager.SpManager;
@@ -30,6 +33,35 @@
  * description ：信鸽推送
  */
 public class XinGePushMessageReceiver extends XGPushBaseReceiver {
+	/**
+	 * Follows push events while the app is running. The values come straight from the push and may
+	 * be null. Calls arrive on the thread that delivers the push callback.
+	 */
+	public interface PushEventListener {
+		void onPushMessage(String title, String content, String customContent);
+
+		void onPushShown(String title, String content, String customContent);
+
+		void onPushOpened(String title, String content, String customContent);
+	}
+
+	// Static because a receiver instance does not outlive the broadcast it handles.
+	private static final CopyOnWriteArrayList<PushEventListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a listener; adding the same one again has no effect. It is held strongly until
+	 * {@link #removePushEventListener} is called, so screens must remove theirs when they go away.
+	 */
+	public static void addPushEventListener(PushEventListener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	public static void removePushEventListener(PushEventListener listener) {
+		LISTENERS.remove(listener);
+	}
+
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult result) {
 		String token = result.getToken();
@@ -53,19 +85,27 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-
+		if (message == null) {
+			return;
+		}
+		for (PushEventListener listener : LISTENERS) {
+			listener.onPushMessage(message.getTitle(), message.getContent(), message.getCustomContent());
+		}
 	}
 
 	@Override
 	public void onNotifactionClickedResult(final Context context, final XGPushClickedResult result) {
-		// Without a context the click is dropped entirely: no report and no navigation.
+		// Without a context the click is dropped entirely: no report, no listeners, no navigation.
 		if (context == null) {
 			return;
 		}
-		// A null result skips the report but still opens the main page.
+		// A null result skips the report and the listeners but still opens the main page.
 		if (result != null) {
 			//上传push的打开次数
 			SensorsAppStartHelper.getInstance().parseParamsObject(result.getCustomContent());
+			for (PushEventListener listener : LISTENERS) {
+				listener.onPushOpened(result.getTitle(), result.getContent(), result.getCustomContent());
+			}
 		}
 		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver's
 		// context rather than from an activity.
@@ -90,6 +130,11 @@
 
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult result) {
-
+		if (result == null) {
+			return;
+		}
+		for (PushEventListener listener : LISTENERS) {
+			listener.onPushShown(result.getTitle(), result.getContent(), result.getCustomContent());
+		}
 	}
 }
